The cart presenter contract can only discount, gift, un-gift or refund one cart product per call, and it adds gifts to a bill one product at a time. A cashier who wants the same discount on three dishes, or to refund a whole round, therefore needs a screen that loops over these calls itself and copes with a selection that changes underneath it. The contract should offer each of these operations for several products in one call, in a predictable order. The existing presenter and screen must compile and behave exactly as they do today.

Apart from clearShoppingCartData, which takes a list, the Presenter side of this contract describes product operations in the singular. modifyDiscount takes one DbSCProduct and one newDiscount, refundDish takes a bill and one product, and saveGift and cancleGift each take one product with its oriSCProdTotalPrice and giftCount. addGiftToShoppingCart likewise takes one DbProduct with a count, a standard and a projectId. None of them accepts a selection.

That forces the loop into whichever screen wants to act on several rows. It looks trivial, but it has a trap. refundDish probably removes the product from the cart, and the screen's selection may well be the same list, or one derived from it, that the presenter works on. Each screen that writes the loop would have to discover this for itself. The contract is the right place to settle it once, because it already owns the single operations.

The main constraint is compatibility. ShoppingCartPresenter implements this interface and ShoppingCartFragment holds it as its presenter type. A new abstract member would stop the presenter from compiling until it gained an override. I therefore give each list method a default body that calls the single-product method, so the present implementation gets the feature without any change to itself.

One alternative is to change the existing parameters to lists. That would break every override and every call, so I reject it. Extension functions outside the interface would also compile, but a presenter could then never replace the loop with something better. With a default body, an implementation can later override refundDishes to save everything together and redraw only once. I say this in the comment on Presenter, since the present text there claims that an implementation must provide all of these operations.

Discount and refund need nothing beyond a list of DbSCProduct, because the discount or the bill is shared by the whole call. Gifts are different: the original total price and the gift count belong to each product. Parallel lists of products, prices and counts could drift out of step, so I use a small class, GiftAmount, with the same three values that saveGift and cancleGift take. I keep the parameter names as they are, so the link between the two forms is obvious.

Adding gifts to the bill has another shape again. It works on a DbProduct that is not yet a cart row, with a count and a DbProdStandard. The bill and the projectId can be shared by all gifts in one call, so they stay method parameters, and GiftOrder carries only the product, count and standard. Gifts that belong to different projects need separate calls, which seems acceptable, because one call then always concerns one project.

The loop must not walk the caller's live list. Take a mutable ArrayList holding dish A and dish B, and suppose that refundDish removes A from that list. With a plain loop in the screen, which is all the present contract allows, the iterator stands at position 1 after A, and the list size has dropped to 1. The iterator then reports that it is finished, so B is skipped without any exception. With refundDishes, the loop runs over a separate list made before the first refund, so refundDish is called for A and then for B.

For discounts and refunds I make that separate list with distinct(), which also drops repeated entries while keeping the order of first appearance. A selection of A, B, A would otherwise refund A twice, which is the worst kind of repeat because money is involved. What counts as a repeat depends on how DbSCProduct defines equality. If it uses plain identity, only the same object is recognised as a repeat. I still have to check that, but either way the result is no worse than a plain loop.

For gifts I use toList() instead, which copies without dropping anything. Two GiftAmount entries for the same product could carry different counts, and discarding one silently would hide a mistake in the caller. Running both is not quite right either, because the second oriSCProdTotalPrice was read before the first gift was saved. The comments on saveGifts and cancleGifts therefore ask for each product to appear only once. Two GiftOrder entries for the same product are harmless by comparison, since a caller may really want two separate additions.

A second example shows the ordinary case. To give products A, B and C a discount of 0.8 today, a screen has to call modifyDiscount(A, 0.8), modifyDiscount(B, 0.8) and modifyDiscount(C, 0.8). With the list form it calls modifyDiscounts(listOf(A, B, C), 0.8), and the presenter receives exactly those three calls in that order. An empty list leads to no call at all, so nothing is saved and the screen is not told anything either.

The default bodies do have a cost. ShoppingCartPresenter passes cart data to the view through setCategoryModelList and reSetCategoryModelList, so a call for several products probably redraws the cart once per product. For a handful of dishes that should be tolerable. If a single operation finishes its work asynchronously, the next one starts before the earlier result arrives, which is the same as in a loop written by the screen. Whether refundDish behaves that way still has to be checked before a screen relies on refundDishes for long selections.

Failure is also per entry. If one single-product call throws, the loop stops there: earlier entries stay applied and later ones are not attempted. I do not catch anything, because the contract has no way to report which entry failed, and swallowing the exception would make a half-finished refund look complete. An all-or-nothing version would need a transaction in the implementation, and an override is where that belongs.

On naming, I form the plurals from the existing names, including cancleGifts beside cancleGift. A corrected spelling for only one of the pair would make them harder to find together, and renaming the existing method would break its override. The five new names are also distinct from the single ones, so a call such as modifyDiscount(scProduct, 1.0) inside the presenter still resolves to the same method. I leave modifyPrice in the singular, because one price shared by several different dishes is rarely what anybody wants.

A test can use a fake Presenter that records its single-product calls and inherits the default bodies. It should pin the order for three products, the absence of calls for an empty list, and one refund for a product listed twice. The most valuable case is a fake refundDish that removes its product from the list the test passed in, with the check that every product is still refunded. For gifts, the test should confirm that each price and count arrives with its own product, and that addGiftsToShoppingCart hands the same bill and projectId to every call.

@@ -4,7 +4,9 @@
  * marketing plan lists, and finish or bill-update signals. Presenter takes bill, cart-product,
  * product and standard entities to load, reload, reprice, discount, gift, refund, clear and update
  * a cart. None of the Presenter methods returns a value, so every result must reach the screen
- * some other way.
+ * some other way. Discounts, gifts and refunds also exist as list methods, whose default bodies run
+ * the single-product method for each entry in turn. GiftAmount and GiftOrder hold the values that
+ * such a method needs for one gift.
  */
 package com.gm.grasp.pos.ui.shoppingcart
 
@@ -23,6 +25,26 @@
 
 interface ShoppingCartContract {
 
+    /**
+     * One cart product that becomes a gift or stops being one, with the values that saveGift and
+     * cancleGift take for it.
+     *
+     * @param scProduct
+     * @param oriSCProdTotalPrice
+     * @param giftCount
+     */
+    class GiftAmount(val scProduct: DbSCProduct, val oriSCProdTotalPrice: Double, val giftCount: Double)
+
+    /**
+     * One product to put into the cart as a gift. The bill and the project id are shared by all
+     * gifts of a call, so they are not part of it.
+     *
+     * @param product
+     * @param count
+     * @param standard
+     */
+    class GiftOrder(val product: DbProduct, val count: Double, val standard: DbProdStandard)
+
     interface View : BaseView, ToastView {
         /**
          * Each ExDataModel pairs one SCGroupCategory group with its SCChildProduct children, the
@@ -51,8 +73,10 @@
     }
 
     /**
-     * Extends BasePresenter, so an implementation must provide these cart operations along with
-     * BasePresenter's own members.
+     * Extends BasePresenter, so an implementation must provide the abstract cart operations along
+     * with BasePresenter's own members. modifyDiscounts, saveGifts, refundDishes,
+     * addGiftsToShoppingCart and cancleGifts have default bodies; an implementation may override
+     * them, for example to save and redraw once per call instead of once per entry.
      */
     interface Presenter : BasePresenter {
         /**
@@ -71,6 +95,19 @@
         fun modifyDiscount(scProduct: DbSCProduct, newDiscount: Double)
 
         /**
+         * Gives several cart products the same discount, in list order. Repeated products are
+         * handled once.
+         *
+         * @param scProducts
+         * @param newDiscount
+         */
+        fun modifyDiscounts(scProducts: List<DbSCProduct>, newDiscount: Double) {
+            for (scProduct in scProducts.distinct()) {
+                modifyDiscount(scProduct, newDiscount)
+            }
+        }
+
+        /**
          * 修改时价
          *
          * @param scProduct
@@ -84,10 +121,35 @@
         fun saveGift(scProduct: DbSCProduct, oriSCProdTotalPrice: Double, giftCount: Double)
 
         /**
+         * Saves several gifts, in list order. Each product should appear only once, because its
+         * oriSCProdTotalPrice is read before the first gift is saved.
+         *
+         * @param gifts
+         */
+        fun saveGifts(gifts: List<GiftAmount>) {
+            for (gift in gifts.toList()) {
+                saveGift(gift.scProduct, gift.oriSCProdTotalPrice, gift.giftCount)
+            }
+        }
+
+        /**
          * 退菜
          * @param scProduct
          */
         fun refundDish(scBill: DbSCBill, scProduct: DbSCProduct)
+
+        /**
+         * Refunds several products of one bill, in list order. Works on its own copy, so a refund
+         * may change the given list; repeated products are refunded once.
+         *
+         * @param scBill
+         * @param scProducts
+         */
+        fun refundDishes(scBill: DbSCBill, scProducts: List<DbSCProduct>) {
+            for (scProduct in scProducts.distinct()) {
+                refundDish(scBill, scProduct)
+            }
+        }
 
         /**
          * 加载营销方案列表
@@ -122,6 +184,19 @@
         fun addGiftToShoppingCart(scBill: DbSCBill, product: DbProduct, count: Double, standard: DbProdStandard, projectId: Long)
 
         /**
+         * Adds several gifts of one project to the bill, in list order.
+         *
+         * @param scBill
+         * @param gifts
+         * @param projectId
+         */
+        fun addGiftsToShoppingCart(scBill: DbSCBill, gifts: List<GiftOrder>, projectId: Long) {
+            for (gift in gifts.toList()) {
+                addGiftToShoppingCart(scBill, gift.product, gift.count, gift.standard, projectId)
+            }
+        }
+
+        /**
          * 取消赠品
          * @param scProduct
          * @param oriSCProdTotalPrice
@@ -129,5 +204,17 @@
          */
         fun cancleGift(scProduct: DbSCProduct, oriSCProdTotalPrice: Double, giftCount: Double)
 
+        /**
+         * Cancels several gifts, in list order. As with saveGifts, each product should appear
+         * only once.
+         *
+         * @param gifts
+         */
+        fun cancleGifts(gifts: List<GiftAmount>) {
+            for (gift in gifts.toList()) {
+                cancleGift(gift.scProduct, gift.oriSCProdTotalPrice, gift.giftCount)
+            }
+        }
+
     }
 }
